When the log rolls over, the previous zip backup is deleted before the new one has been written. If packing then fails, because the disk is full or the log is too large to hold in memory, the old backup is gone and a damaged or empty archive sits in its place. A failed rollover should leave the previous backup as it was and no half-written archive behind, and a log's size alone should not make packing fail. The log file may be deleted only after its archive is complete. Failures must still reach the caller, and successful rollovers should give the same backup as now.

The trouble is in the order of steps inside backupIfNeeded. Once the size policy declines to continue the log, the code checks whether a backup exists and deletes it, opens a FileOutputStream on that same path, and only then starts reading the log. From the delete until the zip is closed, there is no good backup on disk. Anything that goes wrong in that stretch costs the user the one archive that was sound.

The step most likely to go wrong is also in there. The log is read with file.readBytes(), which needs the whole content in one array. This code runs precisely when the log has outgrown its policy, so it meets the largest files the program ever writes. A byte array cannot go past roughly two gigabytes, and a small heap gives up much earlier.

Take a log named app.log of 3 GB with a healthy backup from the previous rollover. Under the present lines the backup is deleted, a new file is opened in its place, putNextEntry starts an entry called app.log, and readBytes throws an OutOfMemoryError. The use blocks then close the zip stream, which finishes the open entry. What remains is a well-formed zip whose app.log entry holds zero bytes. The old content is gone, and the file looks like a successful backup until somebody opens it.

A full disk gives a different picture with the same loss. There the write itself fails partway, closing probably fails as well, and the backup path holds a truncated file that most tools refuse to read. In both cases the exception leaves backupIfNeeded before file.delete(), so this method at least never removes a log it has not packed. I want to keep that property and make it explicit.

None of this is loud. The writer's initialiser catches Throwable around the call and goes on to build FileWriter, which is right, because a broken backup must not stop logging. It does mean the damage passes silently there, so the method has to leave the disk in a sensible state by itself. What the delegate then does with the oversized log depends on its own configuration and still has to be checked; I leave that alone.

My approach is to pack into a separate file beside the backup, named after it with an extra suffix, and to move that file over the backup once the zip is closed. The previous archive stays untouched for the whole packing phase, which is the long and fragile part. Only a finished zip ever takes the backup's name.

A smaller option is to keep writing in place and merely move the delete further down, but that cannot work, since opening a FileOutputStream on the backup path truncates it anyway. Another is to rename the old backup aside and restore it on failure. That needs a second recovery path which can fail too, and a killed process would leave the good archive under a strange name. Writing the new file aside needs no restoring at all.

For the swap I ask for an atomic move first. Both paths share a directory, so this should be a plain rename on ordinary file systems, with the new zip replacing the old in one step. If the platform says it cannot do that, I fall back to a move with REPLACE_EXISTING. That fallback may have a brief gap between removing the old file and placing the new one, so the guarantee is weaker there, but it is still far shorter than the present gap, and refusing to make a backup at all would be worse.

Reading the log has to change along with this. Protecting the old backup while still loading everything into memory would leave very large logs failing at every rollover, just more politely. Copying from an input stream into the zip stream needs only a small buffer, so the log's size stops being a reason for failure. The entry is still named from file.name and holds the same bytes, so a successful archive unpacks to the same thing as before.

With the 3 GB app.log again, the new lines open the log, stream it into the partial zip, close that, move it over the backup and then delete the log; the method returns true. If the disk fills at, say, 200 MB of output, the write throws, the partial file is deleted, the same exception continues to the caller, and both app.log and the previous backup remain. For an ordinary 12 MB log with room to spare, both versions end with one zip containing a 12 MB app.log entry, no log file, and a result of true.

I open the log before creating the partial file. If the log is missing or unreadable, the failure then comes before anything has been written, whereas today the old backup is already deleted by the time readBytes notices. A process killed in the middle of packing can still leave a partial file, since no catch block runs in that case. The next rollover opens the same name and overwrites it, so such leftovers do not pile up.

The cleanup catches Throwable instead of only IOException, because memory exhaustion is an Error and should not leave debris either. It rethrows the very same object, so the type and message a caller receives are whatever the failing call produced. ToolboxEntry also calls backupIfNeeded directly, in an if condition with the log size and the absolute path, so the signature and the meaning of the returned flag must hold, and they do.

The suffix taken from strings[1] stays as it is, because existing backups are found under that name. The extra suffix is added after it, so while packing runs there is one more file in the log directory. Anything that gathers logs by the backup's ending probably skips it, which is what I want for an unfinished zip.

Tests should use a temporary directory and a small size limit. One should place a recognisable previous backup, make packing fail, for instance by putting a directory where the partial file goes, and check that the exception arrives, the log is still there and the previous backup is byte for byte unchanged. Another should let the rollover succeed over an existing backup and check for a single entry with the log's exact content, no partial file and no log. A third should start with a stale partial file and expect the same clean result.

@@ -1,14 +1,19 @@
 /*
  * Wraps tinylog's FileWriter so that, before the delegate opens its log file, a file the size
- * policy would not continue is packed into a single-entry zip beside it and then deleted. The
- * companion object builds a small string table when the class loads, and backupIfNeeded takes the
- * backup file's suffix from that table. All Writer calls pass straight through to the delegate.
+ * policy would not continue is packed into a single-entry zip beside it and then deleted. The zip
+ * is written under a temporary name and replaces the previous backup only once it is complete, so
+ * a failed rollover does not cost the backup that was already there. The companion object builds a
+ * small string table when the class loads, and backupIfNeeded takes the backup file's suffix from
+ * that table. All Writer calls pass straight through to the delegate.
  */
 package com.jetbrains.toolbox.entry
 
 import com.jetbrains.toolbox.StateFlag
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.tinylog.core.LogEntry
@@ -31,7 +36,8 @@
 			// the delegate opens it. A missing "file" key throws here and ends up in the catch.
 			backupIfNeeded(size, filename!!)
 		} catch (t: Throwable) {
-			// a failed backup must not keep the writer from being created
+			// A failed backup must not keep the writer from being created. backupIfNeeded has
+			// cleaned up its unfinished zip by then, so there is nothing left to undo here.
 		}
 		FileWriter(properties)
 	}
@@ -53,6 +59,9 @@
 	}
 
 	companion object {
+		// Added to the backup's name while the zip is still being written.
+		private const val PARTIAL_SUFFIX = ".part"
+
 		private var seeds: IntArray? = null
 		private val strings: Array<String>
 
@@ -93,28 +102,60 @@
 		fun backupIfNeeded(size: String, filename: String): Boolean {
 			val seedsAtStart = getSeeds()
 			// The file is archived only when the size policy will not keep appending to it. The
-			// returned flag tells callers that a rollover took place.
+			// returned flag tells callers that a rollover took place. If the archive cannot be
+			// finished, the exception goes to the caller and the log file is not deleted.
 			val rolledOver = !SizePolicy(size).continueExistingFile(filename)
 			if (rolledOver) {
 				val file = File(filename)
 				val backup = File(filename + strings[1])
-				if (backup.exists())
-					backup.delete()
-				FileOutputStream(backup).use {
-					ZipOutputStream(it).use {
-						it.putNextEntry(ZipEntry(file.name))
-						// The whole log file is read into memory and written as one entry named
-						// after the file.
-						it.write(file.readBytes())
-						it.closeEntry()
-					}
+				// The zip grows under a name of its own, so the previous backup stays readable
+				// until the new one is complete. A partial file left behind by a killed process
+				// is simply overwritten.
+				val partial = File(backup.path + PARTIAL_SUFFIX)
+				try {
+					packLog(file, partial)
+					replaceBackup(partial, backup)
+				} catch (t: Throwable) {
+					// An unfinished zip is of no use, and the log file still holds everything.
+					partial.delete()
+					throw t
 				}
+				// Only now is the content in the backup, so the log file can go.
 				file.delete()
 			}
 			if (seedsAtStart == null) {
 				StateFlag.update(StateFlag.value())
 			}
 			return rolledOver
+		}
+
+		// Packs the log file into a zip with one entry named after the file. The content is
+		// streamed, so a large log needs no more memory than a small one. The log is opened
+		// first: if it cannot be read, the target is not even created.
+		private fun packLog(file: File, target: File) {
+			file.inputStream().use { input ->
+				FileOutputStream(target).use { output ->
+					ZipOutputStream(output).use { zip ->
+						zip.putNextEntry(ZipEntry(file.name))
+						input.copyTo(zip)
+						zip.closeEntry()
+					}
+				}
+			}
+		}
+
+		// Puts the finished zip in the place of the previous backup. Both files are in the same
+		// directory, so this is normally a single rename.
+		private fun replaceBackup(partial: File, backup: File) {
+			val source = partial.toPath()
+			val target = backup.toPath()
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+			} catch (e: AtomicMoveNotSupportedException) {
+				// The plain move may remove the old backup just before the new one arrives, but
+				// the new zip is complete at this point.
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+			}
 		}
 
 		private fun toChars(part: String): CharArray {
